The player tests check seeking in only a few directions. Held-key growth is tested only for the right key on the long episode. Rewind is tested only as one press. Fast forward, left outside the bounds case, and the OK key resuming playback are not pinned at all. Seeking while the video plays is never tried, since every seek test pauses first. I want these covered: held left mirroring held right, the media fast-forward key matching right, OK pausing and then resuming, and a seek during playback that leaves the video playing. The growing-step arithmetic should be written once rather than copied.

Every seek check in this test class starts from a paused video. seekKeysMoveTheVideo calls pausedAt(2, 1), presses right once, asserts that both progress and position moved by 20000, then presses rewind and asserts that position is back at the start. seekStepsGrowWhileHeldAndStayInBounds also pauses before every seek. It covers the short episode's 5 s steps, the dropped seek before 0 and past the end, and finally the held-right growth on the 2 h episode. That last part is a loop over a local array of eleven steps, asserting progress after each key.

That leaves gaps that line up with what the player visibly handles. The media fast-forward key is never pressed, although its twin, rewind, is. Outside the episode panel, left is pressed only in the case where the seek is dropped near 0, so no test shows that left actually moves the video back by the same step right moves it forward. Growth under a held key is shown for right alone. If left were wired to a fixed step, or grew by a different rule, nothing would notice.

Besides picking an episode in the panel, the OK key is used in pausedAt to pause, and mid-test to resume and then pause again. No test asserts that the resume really restarts the player. The seekStepsGrow test only relies on it indirectly through the position it reaches near 197 s. Finally, no seek happens while the player is running. A player that paused itself on every seek, or ignored seeks while started, would pass everything here.

I want to reuse the held-key arithmetic rather than copy the eleven-element array a second time. So I lift it into a static constant, LONG_STEPS, next to the players field. Its comment carries the explanation that sat above the loop: 20 s at repeat 0, 1% of 7,200,000 ms (72 s) for repeats 1 to 4, 2% (144 s) for repeats 5 to 9, and 4% (288 s) cut to 180 s at repeat 10. Next to it I add a small static helper, hold. It presses a key with repeat counts 0 upward, one per step, and asserts the bar's progress after each press. It returns the final expected position so callers can chain on it.

The helper needs to know which way the key moves. The rule is that DPAD_LEFT and MEDIA_REWIND subtract the step and anything else adds it. That is enough for the four seek keys the file uses and keeps the call sites short. I considered passing a sign or a boolean instead, but the key code already says the direction. A separate argument would only invite a mismatch between the key and the sign.

In seekStepsGrow the loop becomes one call to hold with DPAD_RIGHT, LONG_STEPS and the starting position. Every per-step progress check the loop made is still made, inside the helper. I also add two assertions. The returned value must equal at + 1208000. And position() must equal the same value, so the player and not just the bar ends where the steps say. The sum follows from the steps: 20000 + 4 × 72000 + 5 × 144000 + 180000 = 20000 + 288000 + 720000 + 180000 = 1,208,000. The old comment above the loop is replaced with one pointing at LONG_STEPS, since the numbers now live there.

The new held-left test starts with pausedAt(3, 0). It holds right through LONG_STEPS, taking the video from start to start + 1,208,000, well inside the 7,200,000 ms episode. Then it holds left through the same steps. Left at repeat 0 must move back 20 s, repeats 1 to 4 back 72 s each, and so on, so the walk ends exactly at start. Because the left walk begins 1,208,000 ms in and removes exactly that much, no intermediate position drops below 0. The "seek before 0 is dropped" rule cannot interfere. The test asserts position() equals start at the end. It then presses right once more with repeat 0 and expects start + 20000. That pins that the step size comes from the repeat count of the event, not from how many keys were pressed before.

For a concrete example, suppose pausedAt(3, 0) leaves the player at 0. Under the new test, right with repeat 0 gives 20000, repeat 1 gives 92000, and repeat 4 gives 308000. Repeat 5 gives 452000, repeat 9 gives 1028000, and repeat 10 gives 1208000. Left with repeat 0 then gives 1188000, and after repeat 10 the bar reads 0 again. The fresh right press after that reads 20000, not 200000 or some grown value.

seekKeysMoveTheVideo gets a second half. After rewind returns to at, fast forward with repeat 0 must give at + 20000 on both the bar and the player, since episode 2 runs 10 minutes and a single right press there is 20 s. Then a left press must return both to at. The test ends by asserting the newest player is still not really playing. Seeking on a paused video must not resume it. The test already asserted that state at its start, so this only checks it survives the seeks.

Two new tests sit next to it. okPausesAndResumes starts from pausedAt(2, 1) and records the position. It idles the main looper for 5 seconds and asserts the position has not moved, which is the paused behaviour the existing comments rely on. It then presses OK, waits until nowPlaying reports episode 2 again, idles another 5 seconds, and asserts the position is at least 5000 ms past the recorded one. ShadowMediaPlayer derives a started player's position from the looper clock, and idleFor advances that clock, so the inequality holds only if OK really restarted the player. I use at least rather than exactly, in case the player's own bookkeeping lands a few milliseconds late.

seekWhilePlayingKeepsPlaying uses playing(2) instead of pausedAt. It presses right once and asserts the position moved by exactly 20000, then asserts nowPlaying still equals source(2). key only calls idle(), which runs posted work without moving the clock, so a started player's position does not drift between the read before the key and the read after it. The exact comparison is safe. If the app paused on seek, nowPlaying would return the empty data source and the last assertion would fail.

The class comment at the top says keys go straight to dispatchKeyEvent with the looper idled after each. I extend it by a sentence saying a held key is modelled as a run of events with rising repeat counts. The new helper and constant depend on that, and a reader of the header should know it. The comment on the key helper about repeat counts stays true as it is.

Nothing that exists today loosens. Every assertion in the two seek tests is kept or moved into hold, where it runs for the same keys and steps. The other tests are untouched. The helper and constant are private to this class, so no other file depends on them. No new imports are needed: KeyEvent, Duration, Looper and the assert methods are all imported already.

@@ -5,7 +5,8 @@
  * the album detail grid. Playback is observed through the last ShadowMediaPlayer the create
  * listener recorded, waiting with Served.until for the expected source. Keys go straight to
  * dispatchKeyEvent and the main looper is idled after each, so seeking, pausing, the episode
- * panel, the exit dialog and history writes can be checked right after the key.
+ * panel, the exit dialog and history writes can be checked right after the key. A held key is a
+ * run of such events with repeat counts rising from 0, which is what makes the seek steps grow.
  */
 package com.brivetor.funtv;
 
@@ -53,6 +54,13 @@
      * position read.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The steps a held right or left key makes on the 2 h episode (7,200,000 ms), one per repeat
+     * count from 0: 20 s, then 1% (72 s) for repeats 1–4, 2% (144 s) for repeats 5–9, and repeat
+     * 10's 4% (288 s) cut to 180 s. Together they come to 1,208,000 ms.
+     */
+    private static final int[] LONG_STEPS =
+            {20000, 72000, 72000, 72000, 72000, 144000, 144000, 144000, 144000, 144000, 180000};
 
     @Before
     public void setUp() throws Exception {
@@ -146,6 +154,21 @@
         return ((TimedSeekBar) activity.findViewById(R.id.seekbar)).getProgress();
     }
 
+    /**
+     * Holds the key for one event per step, repeat counts from 0, and checks after each that the
+     * bar moved by that step: back for left and rewind, forward for any other key. Returns where
+     * the bar should end.
+     */
+    private static int hold(PlayActivity activity, int code, int at, int[] steps) {
+        int sign = code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_MEDIA_REWIND ? -1 : 1;
+        for (int i = 0; i < steps.length; i++) {
+            at += sign * steps[i];
+            key(activity, code, i);
+            assertEquals(at, progress(activity));
+        }
+        return at;
+    }
+
     @Test
     public void adPlaysForItsCountdownThenTheEpisode() throws Exception {
         // Answers a pre-roll ad with a countdown of "3", so the ad should play for three seconds
@@ -181,6 +204,40 @@
         assertEquals(at + 20000, position());
         key(activity, KeyEvent.KEYCODE_MEDIA_REWIND, 0);
         assertEquals(at, position());
+        // Fast forward moves like right, and left moves back like rewind.
+        key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 0);
+        assertEquals(at + 20000, progress(activity));
+        assertEquals(at + 20000, position());
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertEquals(at, progress(activity));
+        assertEquals(at, position());
+        // None of the seeks resumed the paused video.
+        assertFalse(players.get(players.size() - 1).isReallyPlaying());
+    }
+
+    @Test
+    public void okPausesAndResumes() throws Exception {
+        ActivityController<PlayActivity> controller = pausedAt(2, 1);
+        int at = position();
+        // Paused, the clock moving leaves the video where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(at, position());
+        // OK again resumes it, and from then the clock moves the video on.
+        key(controller.get(), KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        Served.until(() -> nowPlaying().equals(source(2)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(position() >= at + 5000);
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlaying() throws Exception {
+        PlayActivity activity = playing(2);
+        // key only idles, so the clock stands still and the position before the key stays valid.
+        int at = position();
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertEquals(at + 20000, position());
+        // The seek must not stop or pause the episode.
+        assertEquals(source(2), nowPlaying());
     }
 
     @Test
@@ -302,14 +359,27 @@
         // 2 h: 20 s a press, then while held 1% (72 s) for four more seeks, 2% (144 s) for five, then 4% cut to 180 s.
         PlayActivity longOne = pausedAt(3, 0).get();
         at = position();
-        // For 7,200,000 ms: repeat 0 moves 20 s, repeats 1–4 move 1% (72 s), repeats 5–9 move 2%
-        // (144 s), and repeat 10's 4% (288 s) is cut to 180 s.
-        int[] steps = {20000, 72000, 72000, 72000, 72000, 144000, 144000, 144000, 144000, 144000, 180000};
-        for (int i = 0; i < steps.length; i++) {
-            at += steps[i];
-            key(longOne, KeyEvent.KEYCODE_DPAD_RIGHT, i);
-            assertEquals(at, progress(longOne));
-        }
+        // For 7,200,000 ms the steps are those of LONG_STEPS; hold checks the bar after each one,
+        // and the player must end where the bar does.
+        assertEquals(at + 1208000, hold(longOne, KeyEvent.KEYCODE_DPAD_RIGHT, at, LONG_STEPS));
+        assertEquals(at + 1208000, position());
+    }
+
+    @Test
+    public void heldLeftStepsMirrorHeldRight() throws Exception {
+        // Paused on the 2 h episode, so only the keys move the video.
+        PlayActivity activity = pausedAt(3, 0).get();
+        int start = position();
+        int end = hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, start, LONG_STEPS);
+        assertEquals(start + 1208000, end);
+        // Held left grows by the same repeat counts, so the same steps lead back to the start;
+        // starting 1,208,000 ms in, no step of the way back passes 0.
+        assertEquals(start, hold(activity, KeyEvent.KEYCODE_DPAD_LEFT, end, LONG_STEPS));
+        assertEquals(start, position());
+        // The step comes from the event's repeat count, so a fresh press after the hold is 20 s again.
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertEquals(start + 20000, progress(activity));
+        assertEquals(start + 20000, position());
     }
 
     private int position() {
